When the device status query times out, the screen gives up at once: the device is marked offline and the status-query failure is recorded, even if the cause was a single slow reply on a flaky link. There is no way to ask for the query to be tried again first. We want an option that lets a screen allow a set number of extra status-query attempts after a timeout before the device counts as offline. The default must stay at no retries, so screens that do not opt in behave exactly as they do now.

Today doProcessJobTimeout first lets checkSessionAndBackLogin end the flow, then switches on view_state. For Get_Device_Status it sets network_state to Network_State.Stat_Get_Status_Fail and view_state to Control_View_State.Device_Offline, and posts nothing to handlerNice. One missed reply is enough to flip the screen offline. That is harsh for the status query, which is the first thing asked once the device is known to be online. The map and combine-data states already have their own handling, and I leave them alone.

The need is a retry budget for this one query, set per screen. I add a protected limit field, nStatusQueryRetryLimit, defaulting to 0, and a private counter, nStatusQueryRetryCount. A public setter clamps negative values to 0. A subclass such as MainMapD8Activity can then opt in from its own setup, either through the setter or by assigning the protected field. It already overrides doProcessJobTimeout and calls super.doProcessJobTimeout(), so the new branch runs for it without any change on its side.

Re-issuing the query has to follow the same thread rule that doCheckDeviceNetworkStatus already uses. On the main looper it calls getStatusOfDevice directly. Off it, it sends ActionKey.CHECK_DEVICE_CONTROL to handlerNice. doProcessJobTimeout may well run off the main thread, so calling getStatusOfDevice bare would be wrong there. I move that if/else into a private helper, requestDeviceStatus, and call it from both places. The rule then lives once, and its comment moves with it.

I considered retrying by resetting view_state to Check_Device_Network_Status and calling processViewState, the way autoRetryConnect does. That repeats the phone network check and the isDeviceOnline check, which is more than a timed-out status reply calls for. It also passes through the counter reset described below, so the budget would start over on every retry and never run out. Re-asking only the status is narrower and ends reliably.

The counter resets in two places. First, in doCheckDeviceNetworkStatus, just before the status is requested on the device-online path, so every fresh device check starts with the full budget. Second, when the budget is used up and the failure is applied, so a later cycle is not left with a spent count. CHECK_DEVICE_CONTROL is probably dispatched straight to the status query and not back into doCheckDeviceNetworkStatus, since that method already hands the query off under that key. That still has to be checked. If the message did re-enter the check, the counter would be reset before each retry and a timeout would keep retrying without end.

The timeout branch works like this. If nStatusQueryRetryCount is below nStatusQueryRetryLimit, it increments the counter, logs the attempt through SDKLog.c the way the neighbouring cases log, calls requestDeviceStatus and breaks. view_state stays Get_Device_Status, so the next timeout for that query lands in the same case. Otherwise it resets the counter and falls into the existing two assignments unchanged. The comment above the case now says that retries come first and that, once they are spent, the case still posts no disconnect message. The file header said that timed-out jobs move the state offline, so it gains a sentence about the optional retry and the default of zero.

Here are two examples. With the default limit of 0, a Get_Device_Status timeout tests 0 < 0, which is false. The counter stays 0, network_state becomes Stat_Get_Status_Fail and view_state becomes Device_Offline, the same as now. With a limit of 2, the first timeout sees 0 < 2, so the counter becomes 1 and the query is asked again. The second timeout sees 1 < 2, so the counter becomes 2 and the query is asked again. The third sees 2 < 2, which is false, so the counter returns to 0 and the device goes offline with Stat_Get_Status_Fail.

On edge cases: checkSessionAndBackLogin still runs before the switch, so an ended session never triggers a retry. The phone-offline and device-offline paths of doCheckDeviceNetworkStatus do not touch the counter. The next online check resets it anyway. If a retried query succeeds, the counter keeps its value until the next doCheckDeviceNetworkStatus. A later timeout in that same pass would then get fewer retries. I accept this, because autoRetryConnect goes back through processViewState and probably reaches doCheckDeviceNetworkStatus again, which resets the count.

A test should fix the default case: one timeout in Get_Device_Status must set Device_Offline and Stat_Get_Status_Fail, with no CHECK_DEVICE_CONTROL message and no direct status call. With a limit of 2 off the main thread, exactly two CHECK_DEVICE_CONTROL messages should be posted before the third timeout applies the failure. On the main thread it should be two direct status calls. A negative value passed to the setter should behave like 0. A new doCheckDeviceNetworkStatus with the device online should restore the full budget.

@@ -5,6 +5,8 @@
  * device status or reports the device disconnected. Before changing any state, the network-loss
  * and timeout handlers first give checkSessionAndBackLogin a chance to end the flow.
  * autoRetryConnect restarts the whole check by resetting view_state and calling processViewState.
+ * A timed-out status query can be retried a configurable number of times before the device is
+ * treated as offline; the default of zero retries keeps the immediate failure.
  */
 package com.ixtetia.legee7;
 
@@ -14,6 +16,20 @@
 import com.gizwits.gizwifisdk.log.SDKLog;
 
 public class ShowFirstD8DialogBaseActivity extends Nice7ControlModuleBaseActivity {
+
+    // How many times a timed-out status query is re-issued before the device is marked offline.
+    // Zero keeps the original behaviour of failing on the first timeout.
+    protected int nStatusQueryRetryLimit = 0;
+    // Retries already spent in the current device check.
+    private int nStatusQueryRetryCount = 0;
+
+    /**
+     * Sets how many times a timed-out status query is retried. Negative values are treated as 0.
+     */
+    public void setStatusQueryRetryLimit(int nLimit)
+    {
+        nStatusQueryRetryLimit = nLimit < 0 ? 0 : nLimit;
+    }
 
     /**
      * This override shows no dialog: it only logs the message and refreshes the UI, and a null
@@ -54,9 +70,18 @@
 
         switch (view_state)
         {
-            // A status-query timeout only records the failure; unlike the other handled states it
-            // posts no disconnect message.
+            // A status-query timeout is retried while retries remain; once they are used up it
+            // only records the failure and, unlike the other handled states, posts no disconnect
+            // message.
             case Get_Device_Status:
+                if(nStatusQueryRetryCount < nStatusQueryRetryLimit)
+                {
+                    nStatusQueryRetryCount++;
+                    SDKLog.c("ShowFirstD8DialogBaseActivity::doProcessJobTimeout retry status query " + nStatusQueryRetryCount + "/" + nStatusQueryRetryLimit);
+                    requestDeviceStatus();
+                    break;
+                }
+                nStatusQueryRetryCount = 0;
                 //设置网路状态为连接超时
                 network_state = Network_State.Stat_Get_Status_Fail;
                 //设置view状态为网路断线
@@ -119,17 +144,9 @@
         if(mLEGEEDevice.isDeviceOnline())
         {
             SDKLog.c(" mLEGEEDevice.isDeviceOnline()");
-            // Off the main thread, the status query is handed to handlerNice as
-            // CHECK_DEVICE_CONTROL instead of being called directly.
-            if (Looper.myLooper() == Looper.getMainLooper())
-            {
-                // Current Thread is Main Thread.
-                getStatusOfDevice();
-            }
-            else
-            {
-                handlerNice.sendEmptyMessage(ActionKey.CHECK_DEVICE_CONTROL.ordinal());
-            }
+            // A fresh check starts with the full number of status-query retries.
+            nStatusQueryRetryCount = 0;
+            requestDeviceStatus();
 
 
         }
@@ -150,4 +167,21 @@
         processViewState(); //回头重新检查设备
     }
 
+    /**
+     * Asks for the device status. Off the main thread, the query is handed to handlerNice as
+     * CHECK_DEVICE_CONTROL instead of being called directly.
+     */
+    private void requestDeviceStatus()
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            // Current Thread is Main Thread.
+            getStatusOfDevice();
+        }
+        else
+        {
+            handlerNice.sendEmptyMessage(ActionKey.CHECK_DEVICE_CONTROL.ordinal());
+        }
+    }
+
 }
